The group settings tests check that a group is gone once its owner dissolves it, but not what happens when he backs out of the confirmation question. Cover that case: the group must stay intact with him as owner, since losing it by accident cannot be undone.

The dissolving test ends with `assertNull(IMCloud.group(groupId))`, so it pins down the path where the owner goes through with it. Nothing next to it holds the opposite answer. If the app dissolved the group as soon as the exit button is tapped, or treated a cancelled question as a yes, that final assertion would still be satisfied. The question exists only to protect against a slip, so the answer that leaves the group alone deserves a test too.

I want a test of its own rather than a cancelled first attempt inside the dissolving test. That would need a second tap on exit, and a failure would not say which answer went wrong. The new test makes its own group with a parent as peer, since the owner is probably asked to dissolve only when no other teacher can take the group over. It waits until the latest dialog has a `R.id.confirm` view, then calls `cancel()` on that dialog. This is the platform's own way of backing out and needs no guess about a cancel button's id.

The awkward part is proving that nothing happened. Checking right after `cancel()` could pass while a wrongly sent request is still under way. So I open the settings again through the `settings` helper first, which probably looks up the owner and members anew and so gives a mistaken dissolving time to show. That is not a strict guarantee, but it is better than an immediate look and avoids a fixed sleep.

With the question confirmed, `IMCloud.group(groupId)` is expected to be null, as today. With it cancelled, no expectation is stated now; the new test requires a non-null group, a stored owner of `410000pt1` and no `解散群组成功` toast. The device copy and the IM copy are checked separately because one could vanish without the other. The only other need is the static import of `assertFalse`. I still have to check by running it that the app's dialog takes a plain `cancel()` as backing out.

@@ -2,6 +2,7 @@
 
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -110,6 +111,27 @@
     }
 
     /**
+     * The owner backs out of the question whether to dissolve the group: the group stays on his
+     * device and in IM, with him as owner.
+     */
+    @Test
+    public void ownerKeepsGroupWhenBackingOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatLogin.toMain("teacher");
+        Intent chat = groupOf("410000pp1", "学生家长");
+        String groupId = chat.getStringExtra("identify");
+
+        settings(chat).findViewById(R.id.exit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // opening the settings again gives a dissolving sent by mistake the time to show
+        settings(chat);
+        assertNotNull(IMCloud.group(groupId));
+        assertEquals("410000pt1", CommonGroupBean.getGroupBeanById(groupId, null).getOwner());
+        assertFalse(ShadowToast.showedToast("解散群组成功"));
+    }
+
+    /**
      * The owner picks 移除成员 among the members (group settings → members): each member but the
      * owner shows a choose mark, which looks different once tapped.
      */
